The question holder keeps state from whatever it showed before. After showing a last page with the terms unchecked, a holder rebound to an earlier page keeps a half-transparent, disabled Next button. Ticking the terms box does not enable Finalize until the page is bound again. Rebinding before the video player is ready starts the player again and can load the previous question's video. A question without options leaves taps working on the old question's options. The holder should always reflect the question it currently shows and the user's latest input.

The holder is reused for many questions, but several parts of bindQuestion only set state in one direction. The Next button is the clearest case. The last-page branch sets alpha, enabled and activated from termsAccepted. The intermediate branch only changes the text and the click listener. A holder that showed Finalize with the terms unchecked has alpha .5, enabled false and activated false. If it is then bound to an intermediate page, Next keeps those values: the button reads "next" but looks faded and cannot be tapped. For example, a bind with numPage 4 and totalPages 5 and termsAccepted false, followed by a bind with numPage 1 and totalPages 5, leaves the user stuck on page 2 today.

The second problem is the checkbox. Its listener stores termsAccepted and notifies termsListener, and the field comment says outright that it does not touch the button. Finalize therefore reflects the checkbox only when something triggers another bind. Whether termsListener causes one probably depends on the fragment. In any case the holder should not rely on an outside rebind to keep its own button in step with its own checkbox.

I want one place that derives the button's appearance from the holder's state, and every path should call it: both bind branches, the checkbox listener and the Finalize click. I call it updateNextButtonState. It reads three fields. The first is lastPage, which bind now stores instead of testing inline. The second is termsAccepted. The third is a new answerSubmitted flag. On an intermediate page the result is alpha 1, enabled and not activated, which is what a fresh holder shows there because the intermediate branch never set activated before. On the last page, alpha is 1 and activated is true exactly when termsAccepted is true, as the old bind code did. Enabled also requires that no answer has been reported during the current bind.

answerSubmitted exists because live updates open a new hole. Today the Finalize tap calls onAnswered and then setEnabled(false), and nothing re-enables the button until the next bind. Once the checkbox refreshes the button, unticking and ticking the box would make Finalize tappable again and could report the answer twice. The click now sets answerSubmitted and refreshes the button. The result equals the old state after a tap: alpha 1, activated, disabled. A later checkbox toggle cannot undo it. Bind clears the flag before the branches run, so a rebind still offers Finalize again when the terms are accepted, as it does today. The flag is only set inside the questionListener null check, which keeps the old rule that the button is disabled only when a listener exists.

I considered keeping the three setter calls inline and copying them into the else branch and the checkbox listener. That gives three copies that must agree on the alpha values and on the activated rule, and the Finalize tap would need a fourth. A single method is clearer and lets the field comments describe the rule once.

The video player has a related kind of staleness. While playerReady is false, every bind calls youTubePlayerView.initialize with a new anonymous listener. That listener's onReady loads the question captured in its own bind. If the holder is bound to question A and rebound to question B before the player reports ready, a second listener is registered. The first onReady probably loads A. What finally plays probably depends on which callback runs last. The play flag has the same issue, because onReady reads question.isPlayVideo() from the captured question.

My approach is to initialize once and let onReady read fields instead of the captured question. A new playerInitStarted flag guards the initialize call. videoUrl already holds the latest URL. A new playRequested field holds the latest play flag. A small applyPlayState method turns that flag into playVideo or pauseVideo, and both bind and onReady use it. In the A-then-B example, the player is initialized once and onReady loads B with B's play flag.

currentSecond also needs care. Today it is reset to 0 only on the ready path when the URL changes. I compute the change once and reset currentSecond whenever the URL differs, before checking readiness. On the ready path this behaves exactly as before: it is set to 0 and loadVideo(videoUrl, 0) is called. Before the player is ready it makes no practical difference, since no progress callbacks arrive yet. It does keep the rule "a new video starts from the beginning" true whichever path loads the video. The first bind sees previousUrl null, so it counts as a change and sets currentSecond to 0, which is already its value.

The option list has the same pattern. When getOptionList returns null, optionList keeps the previous question's list. The adapter is given an empty list, but onItemMenuClick still loops over optionList. Any tap that reaches it would mark options of a question no longer on screen and call notifyItemChanged for positions the adapter does not hold. With a null list, optionList now becomes a fresh empty list, so the loop does nothing.

selectedOption also outlives its question. I clear it whenever the bound list is a different object from the current optionList. Rebinding the same question, which probably returns the same list object, keeps the choice. Moving to another question drops it. With a null list the new empty list is always a different object, which is harmless because there is nothing to choose. I compare by identity rather than equals because the question is whether the holder now shows a different question's options, not whether two lists have equal contents.

Several comments become false and must change. The termsAccepted comment claims the listener leaves the button alone. The comment on the checkbox listener explains the ordering only in terms of the next bind. The Finalize comment mentions only bind time. The block comment at the top of the player code ties initialization only to the player not having reported ready, and the onReady comment describes capturing the question. The options comment says optionList keeps its previous contents. I rewrite each to match the new behaviour. The checkbox listener still stores the flag and notifies termsListener. The button refresh happens between those two steps, so anything reacting to the notification already sees a consistent button.

Edge cases I have checked: a single-page quiz (numPage 0, totalPages 1) is both first and last. lastPage is true, Back is hidden as before, and Finalize follows the checkbox live. A holder that stays on the last page and is rebound with termsAccepted true shows alpha 1, activated and enabled, the same as the old bind. A checkbox change while answerSubmitted is true updates alpha and activated but leaves the button disabled. If the player never reports ready, bind keeps calling play and pause before readiness, as the existing comment already allows, and only one listener is ever registered.

A test should pin down the following. Binding a last page with termsAccepted false and then an intermediate page leaves Next enabled at alpha 1 and not activated. Toggling the checkbox on a last page enables Finalize without a rebind. After a Finalize tap with a listener present, toggling the checkbox does not re-enable it, but a new bind does. Two binds before ready call initialize once, and the simulated onReady loads the second URL with the second play flag. A null option list followed by a tap leaves the previous question's options untouched.

@@ -72,10 +72,20 @@
     private LegalAdviceListener legalListener;
 
     /**
-     * Set only by the checkbox listener and read at bind time to enable Finalize. The checkbox
-     * listener itself does not change the button; it updates this flag and notifies termsListener.
+     * Set only by the checkbox listener. It decides whether Finalize is enabled, both at bind time
+     * and right away when the checkbox changes, before termsListener is notified.
      */
     private boolean termsAccepted;
+    /**
+     * True while the holder shows the last page, so the next button acts as Finalize and depends
+     * on termsAccepted.
+     */
+    private boolean lastPage;
+    /**
+     * Set when Finalize reported the answer during the current bind. It keeps the button disabled
+     * even if the checkbox is toggled again, and is cleared on the next bind.
+     */
+    private boolean answerSubmitted;
     /**
      * Replaced by the question's list on bind when that list is non-null, and changed in place by
      * onItemMenuClick. The same option objects are also handed to the adapter.
@@ -84,19 +94,29 @@
     private GenericAdapter optionAdapter;
 
     /**
-     * A new option whose answer field holds the id of the chosen option.
+     * A new option whose answer field holds the id of the chosen option. It is cleared when the
+     * holder is bound to a different option list, so a choice never outlives its question.
      */
     private QuestionOption selectedOption;
 
     /**
      * Updated by the player's progress callback and used as the start offset when onReady loads
-     * the video. It is reset to 0 when the URL changes.
+     * the video. It is reset to 0 whenever the URL changes, also before the player is ready.
      */
     private float currentSecond;
     private boolean playerReady;
     /**
-     * The URL from the previous bind, compared against the new one to decide whether to load a
-     * different video.
+     * Set when the player's initialization has started, so binds before onReady do not register
+     * another listener.
+     */
+    private boolean playerInitStarted;
+    /**
+     * Play flag of the question from the latest bind. Bind and onReady both apply it.
+     */
+    private boolean playRequested;
+    /**
+     * The URL from the latest bind. A new bind compares it against the new URL to decide whether
+     * to load a different video, and onReady loads it so the player opens the newest question.
      */
     private String videoUrl;
 
@@ -121,9 +141,10 @@
      */
     private void setupLegalListeners(){
         quizLegalRadioButtonAcceptTerms.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The flag is stored before termsListener is notified, so the next bind sees the
-            // latest checkbox state.
+            // The flag is stored and the button refreshed before termsListener is notified, so
+            // Finalize follows the checkbox at once and the next bind sees the same state.
             termsAccepted = isChecked;
+            updateNextButtonState();
             if(termsListener!=null){
                 termsListener.onVisibilityChanged(isChecked);
             }
@@ -145,46 +166,47 @@
 
     private void bindQuestion(Question question) {
 
-        // Initialization runs only while the player has not reported ready. Later binds drive the
-        // same player with play and pause, and load the new video when the question's video differs.
+        // Initialization starts once and runs until the player reports ready. Later binds drive
+        // the same player with play and pause, and load the new video when the question's video
+        // differs. Before ready, onReady picks up the URL and play flag of the latest bind.
         String previousUrl = videoUrl;
         // previousUrl keeps the old value so the comparison below can spot a change of video.
         videoUrl = question.getQuestionUrlVideo();
+        playRequested = question.isPlayVideo();
+        boolean videoChanged = !TextUtils.equals(videoUrl, previousUrl);
+        if (videoChanged) {
+            // A new video starts from the beginning rather than at the previous video's position,
+            // whether it is loaded now or by onReady.
+            currentSecond = 0;
+        }
         if(!playerReady) {
-
-            youTubePlayerView.initialize(new AbstractYouTubeListener() {
-                @Override
-                public void onCurrentSecond(float second) {
-                    super.onCurrentSecond(second);
-                    currentSecond = second;
-                }
-
-                @Override
-                public void onReady() {
-                    playerReady = true;
-                    // The listener captures the question from this bind, so onReady loads that
-                    // question's URL and follows its play flag.
-                    youTubePlayerView.loadVideo(question.getQuestionUrlVideo(), currentSecond);
-                    if(question.isPlayVideo()) {
-                        youTubePlayerView.playVideo();
-                    }else{
-                        youTubePlayerView.pauseVideo();
+            if (!playerInitStarted) {
+                // A second bind before onReady must not register another listener on the player.
+                playerInitStarted = true;
+                youTubePlayerView.initialize(new AbstractYouTubeListener() {
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        super.onCurrentSecond(second);
+                        currentSecond = second;
                     }
-                }
-            }, false);
-        } else if (!TextUtils.equals(videoUrl, previousUrl)) {
-            // A new video starts from the beginning rather than at the previous video's position.
-            currentSecond = 0;
+
+                    @Override
+                    public void onReady() {
+                        playerReady = true;
+                        // The fields hold the latest bind, so onReady loads the question shown
+                        // now even when the holder was rebound while the player was starting.
+                        youTubePlayerView.loadVideo(videoUrl, currentSecond);
+                        applyPlayState();
+                    }
+                }, false);
+            }
+        } else if (videoChanged) {
             youTubePlayerView.loadVideo(videoUrl, 0);
         }
 
-        // This also runs while the player is still initializing; onReady then applies the same
-        // play or pause choice.
-        if(question.isPlayVideo()){
-            youTubePlayerView.playVideo();
-        }else{
-            youTubePlayerView.pauseVideo();
-        }
+        // This also runs while the player is still initializing; onReady then applies the play
+        // or pause choice of the latest bind.
+        applyPlayState();
 
         // numPage is zero-based: numPage 2 with totalPages 5 shows "3/5". The page is last when
         // numPage is 4.
@@ -197,7 +219,11 @@
 
         // ****** Bindings Buttons condition *****
 
-        if (question.getNumPage() == (question.getTotalPages() - 1)) {
+        // A new bind starts without a reported answer, as before Finalize was tapped.
+        answerSubmitted = false;
+        lastPage = question.getNumPage() == (question.getTotalPages() - 1);
+
+        if (lastPage) {
 
             // legal advice is added on the bottom of the last question
 
@@ -208,18 +234,18 @@
             // Last question
             questionButtonViewNext.setText(context.getResources().getString( R.string.finalize));
             // Finalize is shown at half alpha, disabled and not activated until termsAccepted is
-            // true at bind time.
-            questionButtonViewNext.setAlpha(termsAccepted ? 1 : .5f);
-            questionButtonViewNext.setEnabled(termsAccepted);
-            questionButtonViewNext.setActivated(termsAccepted);
+            // true; the checkbox listener refreshes the same state when it changes.
+            updateNextButtonState();
 
             questionButtonViewNext.setOnClickListener(v -> {
                 if (questionListener != null){
 
                     questionListener.onAnswered();
                     // Disabled right after reporting, so a second tap cannot call onAnswered
-                    // again. This happens only when questionListener exists.
-                    questionButtonViewNext.setEnabled(false);
+                    // again, and toggling the checkbox does not enable it before the next bind.
+                    // This happens only when questionListener exists.
+                    answerSubmitted = true;
+                    updateNextButtonState();
                 }
             });
         } else {
@@ -230,6 +256,9 @@
             // earlier does not keep it visible.
             questionLegatlContainer.setVisibility(View.GONE);
 
+            // A holder that showed a disabled Finalize earlier gets a plain, enabled Next again.
+            updateNextButtonState();
+
             questionButtonViewNext.setOnClickListener(v -> {
 
                 if (pageListener != null){
@@ -261,12 +290,17 @@
 
         List<GenericItem> optionGenericList = new ArrayList<>();
 
-        // With a null list, optionList keeps its previous contents and the adapter is given an
-        // empty list.
-        if(question.getOptionList()!=null){
-            optionList = question.getOptionList();
-            optionGenericList.addAll(question.getOptionList());
-        }
+        // With a null list, optionList becomes empty so option taps cannot reach the previous
+        // question's options. A different list also drops the choice made on the previous one.
+        List<QuestionOption> questionOptions = question.getOptionList();
+        if (questionOptions == null) {
+            questionOptions = new ArrayList<>();
+        }
+        if (questionOptions != optionList) {
+            selectedOption = null;
+        }
+        optionList = questionOptions;
+        optionGenericList.addAll(questionOptions);
 
         optionAdapter.addItems(optionGenericList);
         // A new layout manager is set and the adapter is attached again on every bind.
@@ -275,6 +309,31 @@
         recyclerView.setAdapter(optionAdapter);
     }
 
+
+    /**
+     * Applies the play flag of the latest bind to the player. Bind and onReady both use it, so a
+     * holder rebound before the player is ready follows the newest question.
+     */
+    private void applyPlayState() {
+        if (playRequested) {
+            youTubePlayerView.playVideo();
+        } else {
+            youTubePlayerView.pauseVideo();
+        }
+    }
+
+    /**
+     * Sets alpha, enabled and activated on the next button from lastPage, termsAccepted and
+     * answerSubmitted. On an intermediate page Next is fully visible, enabled and not activated.
+     * On the last page Finalize is at full alpha and activated only when termsAccepted is true,
+     * and enabled only when the answer has not been reported yet in this bind.
+     */
+    private void updateNextButtonState() {
+        boolean highlighted = !lastPage || termsAccepted;
+        questionButtonViewNext.setAlpha(highlighted ? 1 : .5f);
+        questionButtonViewNext.setEnabled(highlighted && !answerSubmitted);
+        questionButtonViewNext.setActivated(lastPage && termsAccepted);
+    }
 
     @Override
     public void onItemMenuClick(View v, int adapterPos) {
